On the member ranking screen, every row is numbered purely by its place in the list. Two members with the same figure for the chosen ranking therefore appear as No.1 and No.2, with different backgrounds, although nothing separates them. Members who tie should share one place: the same "No." and the same row backgrounds. The next member should then take the place matching the number of rows above, so two firsts are followed by No.3. Two figures count as equal when they read the same on screen. This should work for all four rankings, whose labels, order and query types must stay as they are.

The row code numbers each member with `"No.%d".format(position+1)`, and position is only the row index. The three backgrounds come from three separate `when(position)` expressions, which give indexes 0, 1 and 2 their own drawables and give every later row the "more" drawable. Nothing here looks at the figure the members are being ranked by, so a tie can never show.

Take the ranking by number of consumptions, with three members whose `consumeNum` values are 8, 8 and 5. Today they show No.1, No.2 and No.3, and the second member gets the `_2` drawables. The only thing that puts the second member below the first is the order in which the reply lists them. With shared places the rows read No.1, No.1 and No.3, and the first two both use the `_1` drawables. The third keeps the `_3` drawables, because two rows stand above it.

I pick this form of numbering, where the place after a tie skips ahead, because "No.3" then still means that two members are ahead. The alternative, calling the third member No.2, would hide how many members are in front. Skipping also has a practical benefit: a row that is not tied with the one above it keeps exactly the number it has today, namely its index plus one. Only rows inside a tie change.

To know whether two rows tie, the screen has to know which figure the ranking is about. The picker labels are currently a bare `listOf` of four strings, and nothing in that list connects a label to a member field. I want one place that names the four rankings, so `RankVipType` holds the labels in their present order, and the picker list is built from it. The labels and their positions are unchanged. That matters because the type sent with the query probably follows from the position of the label.

`RankVipType.of(type)` goes the other way and maps a type back to its ranking with `getOrNull(type-1)`. Type 1 gives the recharge ranking and type 4 gives the balance ranking. I read the type that showData was called with rather than the channel property, because channel may already have moved on when a reply arrives. The ties are then judged by the figure that this reply was sorted by.

A type outside 1 to 4 gives null. In that case I have no figure to compare, so each row gets a null value, and `sharedRanks` never treats null as a tie. Such a list keeps its plain numbering, which is the sensible fallback, and no exception is thrown.

The comparison uses the formatted text and not the raw number. Amounts are compared after `"%.2f"`, the same format the rows use, and the count after `"%d"`. If two recharge amounts are 200.004 and 200.001, both read 200.00, and a user would see No.1 and No.2 beside identical figures. Comparing the text makes them both No.1. It also frees me from depending on the exact numeric type of the amounts, where two equal values could fail an equality check because of their representation.

Missing amounts go through the same `orEmpty` property that the total for consumption already uses, so a member without an amount is compared by the same text as any other member with that value. I expect the row figures to be formatted this way too, since the whole point is that the comparison matches what is on screen.

`sharedRanks` only compares each row with the one directly above it. This relies on the server returning the members sorted by the requested figure, which is what a ranking reply should do. I do not re-sort the list on the client. That could change the order users see today, and the request is about the numbers, not the order. If equal values were ever separated by a different one, they would simply not share a place. For a run of ties, each row copies the rank of the row above, so 8, 8, 8, 5 gives 1, 1, 1, 4.

The ranks are computed once per reply, before the adapter is created, and not inside the item callback. The callback may run for any row in any order as the list scrolls, and it would otherwise have to walk upwards to find the start of a tie. In the callback I look the rank up by position and fall back to position plus one if there is no entry. A null member list becomes an empty rank list, and the list passed to `adapterCreate` stays the same.

The backgrounds must follow the rank as well, or two members would both say No.1 while wearing different colours. I could change the three `when(position)` expressions to test the rank, but then three branches would have to be kept in step. `RankVipStyle` holds the index, info and root drawables together, so a row picks one style and applies it three times. Places 1, 2 and 3 map to the same drawables that indexes 0, 1 and 2 get today, and every other place gets the "more" set. One effect is that a fourth row tied with the third now wears the `_3` drawables instead of the "more" ones.

There is a less pretty consequence. If nobody consumed anything in the range, all the counts are 0 and every member is No.1 with the first-place look. I accept that, because it is what a complete tie means, and adding a special rule for zero would go beyond what is wanted. In the same way, a row whose amount is shown as "*" is still numbered by the figure behind it, as its order already is. The activity is opened from HomeAnalyseFragment with `jump(RankVipActivity::class.java)`, and that call needs nothing new.

A test should pin down the numbering with plain lists of strings: an empty list gives an empty result, "8", "8", "5" gives 1, 1, 3, and "9", "8", "8", "8", "5" gives 1, 2, 2, 2, 5. Two nulls in a row should give 1 and 2. It is also worth checking that the four labels keep their order and that types 1 to 4 map back to them. On the screen itself, I would check that tied rows share the number and all three backgrounds, and that a list without ties looks as it does now.

@@ -3,7 +3,8 @@
  * and the reply fills three total fields and a list of ranked members. Both the range view's
  * callback and the type picker call showData, which reads the shared channel property and always
  * queries the range being shown. Recharge and consumption amounts are replaced with "*" when the
- * user's hide flags are true.
+ * user's hide flags are true. Members whose figure for the queried ranking reads the same share one
+ * place and its backgrounds, and the next member's place counts all the rows above.
  */
 package com.torvivo.www.ui
 
@@ -27,6 +28,52 @@
 import com.torvivo.www.utils.withRecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
 import kotlinx.coroutines.flow.mapNotNull
+
+/**
+ * The rankings offered by the picker, in order. The position plus one is the query type.
+ */
+private enum class RankVipType(val label:String){
+    RECHARGE("按累计充值排名"),
+    CONSUME("按累计消费排名"),
+    CONSUME_NUM("按消费次数排名"),
+    BALANCE("按卡面余额排名");
+
+    companion object{
+        fun of(type:Int):RankVipType? = values().getOrNull(type-1)
+    }
+}
+
+/**
+ * The drawables of one row. The first three places have their own, all others share MORE.
+ */
+private enum class RankVipStyle(val index:Int, val info:Int, val root:Int){
+    FIRST(R.drawable.bg_rank_vip_index_1,R.drawable.bg_rank_vip_info_1,R.drawable.bg_rank_vip_item_1),
+    SECOND(R.drawable.bg_rank_vip_index_2,R.drawable.bg_rank_vip_info_2,R.drawable.bg_rank_vip_item_2),
+    THIRD(R.drawable.bg_rank_vip_index_3,R.drawable.bg_rank_vip_info_3,R.drawable.bg_rank_vip_item_3),
+    MORE(R.drawable.bg_rank_vip_index_more,R.drawable.bg_rank_vip_info_more,R.drawable.bg_rank_vip_item_more);
+
+    companion object{
+        fun of(rank:Int):RankVipStyle = when(rank){
+            1->FIRST
+            2->SECOND
+            3->THIRD
+            else->MORE
+        }
+    }
+}
+
+/**
+ * Gives each value its place, starting at 1. A value equal to the one before it shares that place,
+ * so 8, 8, 5 gives 1, 1, 3. A null value is never tied.
+ */
+private fun sharedRanks(values:List<String?>):List<Int>{
+    val ranks=ArrayList<Int>(values.size)
+    values.forEachIndexed { index, value ->
+        val tied=index>0 && value!=null && value==values[index-1]
+        ranks.add(if (tied) ranks[index-1] else index+1)
+    }
+    return ranks
+}
 
 class RankVipActivity :BaseActivity(R.layout.activity_rank_vip){
    private val vb by viewBinding(ActivityRankVipBinding::bind)
@@ -54,7 +101,7 @@
             showData(rank_vip_time_range.fromDateTime,rank_vip_time_range.toDateTime,channel)
         }
         load()
-        val list= listOf("按累计充值排名","按累计消费排名","按消费次数排名","按卡面余额排名")
+        val list= RankVipType.values().map { it.label }
         rank_vip_channel.onClick {
             pickerList("排名类型",list, text.str){
                 text=it
@@ -90,6 +137,17 @@
             if (userBean.hideTotalConsume==true){rank_vip_total_2.text="*"}
             // A missing count is shown as 0.
             rank_vip_total_3.text="%d".format(totalConsumeNum ?: 0)
+            // Ties are judged on the formatted figure, so members who read the same share a place.
+            val rankType=RankVipType.of(type)
+            val ranks=sharedRanks(cardSortAnalysisList?.map {
+                when(rankType){
+                    RankVipType.RECHARGE->"%.2f".format(it.rechargeAmount.orEmpty)
+                    RankVipType.CONSUME->"%.2f".format(it.consumeAmount.orEmpty)
+                    RankVipType.CONSUME_NUM->"%d".format(it.consumeNum)
+                    RankVipType.BALANCE->"%.2f".format(it.balance.orEmpty)
+                    null->null
+                }
+            } ?: emptyList())
             adapterCreate(R.layout.item_rank_vip, cardSortAnalysisList){
                 onHasItem {
                     setText(R.id.item_rank_vip_name,memberName.oe1)
@@ -100,38 +158,18 @@
                     if (userBean.hideTotalConsume==true){setText(R.id.item_rank_vip_info_2,"*")}
                     setText(R.id.item_rank_vip_info_3,"%d".format(consumeNum))
                     setText(R.id.item_rank_vip_info_4,"%.2f".format(balance.orEmpty))
-                    // position starts at zero, so the first row shows "No.1".
-                    setText(R.id.item_rank_vip_index,"No.%d".format(position+1))
+                    // position starts at zero and places start at one, so the first row shows "No.1".
+                    val rank=ranks.getOrElse(position){ position+1 }
+                    setText(R.id.item_rank_vip_index,"No.%d".format(rank))
                     setClick(R.id.item_rank_vip_dial) {
                         // Rows without a phone number do nothing when tapped.
                         memberPhone?.let { dial(it) }
                     }
-                    // The first three rows each get their own drawable, and every later row, such
-                    // as position 5, gets the shared "more" one.
-                    setBackgroundResource(R.id.item_rank_vip_index,
-                        when(position){
-                            0->R.drawable.bg_rank_vip_index_1
-                            1->R.drawable.bg_rank_vip_index_2
-                            2->R.drawable.bg_rank_vip_index_3
-                            else->R.drawable.bg_rank_vip_index_more
-                        }
-                    )
-                    setBackgroundResource(R.id.item_rank_vip_info_layout,
-                        when(position){
-                            0->R.drawable.bg_rank_vip_info_1
-                            1->R.drawable.bg_rank_vip_info_2
-                            2->R.drawable.bg_rank_vip_info_3
-                            else->R.drawable.bg_rank_vip_info_more
-                        }
-                    )
-                    setBackgroundResource(R.id.item_rank_vip_root,
-                        when(position){
-                            0->R.drawable.bg_rank_vip_item_1
-                            1->R.drawable.bg_rank_vip_item_2
-                            2->R.drawable.bg_rank_vip_item_3
-                            else->R.drawable.bg_rank_vip_item_more
-                        }
-                    )
+                    // The backgrounds follow the place, so tied rows look the same.
+                    val style=RankVipStyle.of(rank)
+                    setBackgroundResource(R.id.item_rank_vip_index,style.index)
+                    setBackgroundResource(R.id.item_rank_vip_info_layout,style.info)
+                    setBackgroundResource(R.id.item_rank_vip_root,style.root)
                 }
             }.withRecyclerView(rank_vip_rv).withEmptyLayout(R.layout.empty_data)
         }
